A VMware DRS group is either a VM group or a host group, but this model only exposes the kind as a free-form group type string. Callers who need to branch on the kind must compare that string themselves, each with its own spelling. The model should let callers ask directly whether a group is a VM group or a host group. Like every other member of this SDK class, these checks throw at runtime.

The class models a DRS group as a flat bag of bean properties. The kind of group is carried only by getGroupType and setGroupType, and their comment says plainly that the value is a free String with no allowed set and no check. The class also keeps parallel VM and host members: getVmName, getVmId and isVmIdHidden next to getHostName, getHostId and isHostIdHidden. Which set matters depends entirely on that untyped string. Any caller that wants to pick the VM side or the host side has to fetch the type and compare it against a literal it chose itself. That is the gap: the model has no typed way to ask which kind of group it is.

I want two read-only checks, isVmGroup and isHostGroup, placed right after the group type pair so they sit next to the property they interpret. An enum for the group type is the other obvious option. But changing setGroupType's parameter or getGroupType's return type would break code written against the String signature, and it could change what JAXB emits for the "drsGroup" element. Named string constants would also fix a spelling in the public API, and this class gives no basis for choosing one. The predicates add surface without touching any existing signature or the stored type value.

This class is an SDK stub. Every accessor, and even the static getLogger, throws a RuntimeException with the message "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details". The new methods must follow the same pattern exactly. They throw the same exception with the same text, and hold no logic or fields. The header comment says every accessor throws and lists the record's contents, so it needs a sentence naming the two checks and stating that they throw the same way. Otherwise it no longer describes the full public surface.

For binding, isVmGroup and isHostGroup follow the JavaBeans boolean naming that the class already uses for isDrsFlag. Bean tools will see vmGroup and hostGroup as read-only properties. JAXB's default public-member access binds getter/setter pairs, so read-only predicates without setters should probably not become elements of "drsGroup". That still has to be confirmed against how the runtime library configures its context. JDO persistence here is field-based, and the class declares no instance fields, so the table mapping is unaffected.

Take a caller deciding whether to read VM ids. Today it calls getGroupType() and immediately gets a RuntimeException with the fixed message. With the change it can call isVmGroup() instead, and gets the same RuntimeException with the same message. isHostGroup() behaves the same way. A test against this stub should pin down that both new methods throw RuntimeException with exactly that message, and that the existing group type accessors still throw unchanged.

@@ -4,7 +4,8 @@
  * JDO persistence to its own table and for JAXB as root element "drsGroup". Every accessor, and
  * the static getLogger, throws a RuntimeException with the same fixed message before it reads or
  * stores anything. No call can round-trip a value, and the class declares no instance fields to
- * hold one.
+ * hold one. Two read-only checks, isVmGroup and isHostGroup, tell a VM group from a host group
+ * without comparing the group type string by hand; they throw the same exception as the rest.
  */
 package com.velmerel.model.cIM;
 
@@ -137,6 +138,25 @@
 	}
 	
 	/**
+	 * Tells whether this group holds virtual machines, so callers need not compare the group type
+	 * string themselves. It has no setter and is derived from the group type, not stored. Like every
+	 * other member here, it throws before reading anything.
+	 */
+	public boolean isVmGroup() {
+		throw new RuntimeException(
+                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	
+	/**
+	 * Tells whether this group holds hosts. It is the counterpart of isVmGroup, also derived from
+	 * the group type and never stored, and it throws the same way.
+	 */
+	public boolean isHostGroup() {
+		throw new RuntimeException(
+                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	
+	/**
 	 * The is/set pairs follow JavaBeans boolean naming, so bean-based tools see vmIdHidden and
 	 * hostIdHidden as boolean properties. Reading either one throws.
 	 */
